An onboarding anchor carries its position and size but says nothing about the geometry that follows from them. Code that places a popup or compares two anchors has to add y and height or halve the width itself, and each place decides alone how touching edges and odd widths behave. The anchor should be able to tell callers where its bottom edge lies, where its horizontal centre is, where content placed under it with a given spacing starts, and whether it lies wholly above another anchor. Touching edges count as above. Existing construction, fields and equality must keep working as they do.

The class holds an anchor rectangle as four public ints, xPos, yPos, width and height, together with an identifier and optional coordinates. The constructor copies its arguments into those fields and works nothing out from them. Everything that depends on two of the ints at once, such as where the rectangle ends, is therefore left to whoever reads it.

Callers do need those answers. One works out a popup's horizontal centre as half the width plus a left position, and its y as a top plus the height plus a spacing. Another decides between two anchors by checking that yPos plus height of one is at most yPos of the other. The sums are simple, but the rounding and the treatment of touching edges are small decisions that belong with the rectangle, not with each reader.

I want the bottom edge as a public final field, set in the constructor next to the values it comes from. The class already exposes its data as public final fields, so bottomEdge reads the same way as height does. Since yPos and height are final too, the stored sum can never drift from them. The alternative is a method that adds them on each call; that would also be correct, but it would make one part of the rectangle read differently from the rest for no gain. The other three answers either take an argument or are a calculation on top of the data, so they suit methods: centerX, yBelow and isAbove.

Take an anchor with x 10, y 100, width 5 and height 40. Today a reader gets those four numbers and has to compute the rest. With the new members bottomEdge is 140, centerX() is 10 plus 5 / 2, which is 12, and yBelow(8) is 148. The centre uses the same integer halving as the existing popup sum, so an odd width loses its half in the same direction and a caller that switches over should not see a popup move by one.

The comparison needs care at the boundary. Against a second anchor whose yPos is 140, isAbove returns true, because 140 <= 140; against one at 139 it returns false. That matches the check made today, where touching rectangles count as separate. A strict comparison would look natural as well, but it would change the answer for rows stacked without a gap, which is probably a common layout. One consequence is worth stating in the comment: two anchors of height 0 at the same y are each above the other.

I do not add clamping or overflow handling. The sum wraps for extreme ints exactly as the callers' own addition does, and screen positions are very unlikely to come near that range. A negative spacing is allowed in yBelow and simply overlaps the anchor, which can be a deliberate design. isAbove expects a non-null anchor, just as a direct read of its yPos would.

Equality needs no new term. The comparison already covers yPos and height, and bottomEdge follows from those two, so anchors that are equal today have equal bottom edges by construction. I note that beside the comparison, because a reader who sees a field missing there would otherwise suspect an oversight. The description at the top of the class should also mention the derived geometry. The constructor keeps its parameters, so code that builds anchors is unaffected.

A test should pin the example above: bottom edge 140, centre 12 and yBelow(8) at 148, plus yBelow(0) equal to the bottom edge. For isAbove it should cover a second anchor at 139, 140 and 141, expecting false, true and true, and the pair of zero-height anchors at one y. The callers can move to the new members separately; for the popup code it still has to be checked that its left and top are the anchor's own position and not a value shifted into another coordinate space.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an anchor rectangle: x and y position, width, height, an identifier object
  * and an optional NativeBuffer of coordinates. It provides value equality, a matching hash and a
- * readable string form.
+ * readable string form. It also answers the questions that placing content next to an anchor
+ * raises: its bottom edge, its horizontal centre, the y position below it and whether it lies above
+ * another anchor.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int yPos;
     public final int width;
     public final int height;
+    /**
+     * The y position where the anchor ends, which is yPos + height. Content that starts exactly here
+     * touches the anchor without overlapping it.
+     */
+    public final int bottomEdge;
     public final Object anchorId;
     public final NativeBuffer coordinates;
 
@@ -23,6 +30,32 @@
         this.height = i4;
         this.anchorId = obj;
         this.coordinates = nativeBuffer;
+        this.bottomEdge = this.yPos + this.height;
+    }
+
+    /**
+     * Horizontal centre of the anchor. An odd width is halved downwards, so x=10 with width=5 gives
+     * 12.
+     */
+    public final int centerX() {
+        return this.xPos + this.width / 2;
+    }
+
+    /**
+     * The y position where content placed under this anchor starts when spacing is left between the
+     * two. A spacing of 0 gives bottomEdge, and a negative spacing overlaps the anchor.
+     */
+    public final int yBelow(int spacing) {
+        return this.bottomEdge + spacing;
+    }
+
+    /**
+     * Whether this anchor ends at or before the y position where the given anchor starts. Touching
+     * edges count as above, so two anchors of height 0 at the same y are each above the other. Only
+     * the vertical position matters; the anchors need not share any x range.
+     */
+    public final boolean isAbove(CtaPlusOnboardingAnchor ctaPlusOnboardingAnchor) {
+        return this.bottomEdge <= ctaPlusOnboardingAnchor.yPos;
     }
 
     @Override
@@ -35,7 +68,8 @@
         }
         CtaPlusOnboardingAnchor ctaPlusOnboardingAnchor = (CtaPlusOnboardingAnchor) obj;
         // The four ints compare by value. anchorId and coordinates go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. bottomEdge follows from yPos and height, so it needs no
+        // comparison of its own.
         return this.xPos == ctaPlusOnboardingAnchor.xPos && this.yPos == ctaPlusOnboardingAnchor.yPos && this.width == ctaPlusOnboardingAnchor.width && this.height == ctaPlusOnboardingAnchor.height && Intrinsics.areEqual(this.anchorId, ctaPlusOnboardingAnchor.anchorId) && Intrinsics.areEqual(this.coordinates, ctaPlusOnboardingAnchor.coordinates);
     }
 
